The model test only puts one instance of each model into a Bundle and checks that the Bundle reports no file descriptors. It never writes any model to a Parcel or reads it back. A model whose writer and reader disagree, or one that cannot be recreated from a Parcel at all, passes today. It would then fail only when the app saves or passes that model. The test should confirm two things for all 28 models and list types. Each one must read back from a Parcel as the same class, using exactly the bytes it wrote. A Bundle holding all of them must survive being marshalled and unmarshalled.

The last test in this class builds an array of 28 Parcelables, one per model and one per list type. It puts each into a fresh Bundle under the keys model0 to model27 and asserts that `bundle.hasFileDescriptors()` is false. That is the only place in the class that touches the model types. The rest of the class is about Session and the bus.

The Bundle is never marshalled. It only holds references to the live objects, so the check probably asks each value's `describeContents()` and nothing more. `writeToParcel` is never called, and neither is the static `CREATOR` that Android looks up when it rebuilds a Parcelable. A model with a perfectly reasonable `describeContents()` can still be broken in the ways that matter at runtime. Its writer might emit more fields than its reader consumes. Its reader might be missing entirely. It might not round-trip through a Bundle that goes across a process boundary or into saved instance state. For a Parcelable, the contract that counts is writing and then reading back, and nothing here checks it.

I keep the existing assertion as it is, because a test file should only gain checks. I add two tests next to it. They exercise the two ways the app is likely to move these objects. The first sends each model through a Parcel on its own. The second sends the whole Bundle through a Parcel, the way a saved-state Bundle or an Intent extra would travel.

All three tests need the same 28 instances, so the array literal moves into a private `allModels()` helper that returns a fresh array on every call. The "28 in all" comment moves with it. The loop that fills the Bundle also moves, into `bundleOf(Parcelable[])`. It keeps the "model" + i keys and the comment about distinct keys, because the marshalling test looks entries up again by those same keys. With both helpers, the existing test shrinks to getting the models, building the Bundle and asserting `assertFalse(bundle.hasFileDescriptors())`. The assertion and its meaning are unchanged. Both helpers build new objects on each call, so no test can disturb another through shared instances.

The per-model test obtains a Parcel for each model and calls `writeParcelable(model, 0)`. It records `dataPosition()` as the number of bytes written, rewinds to zero and calls `readParcelable` with the test class's class loader. Four things are checked. The result is not null. It has exactly the same class as the original. It is not the same object, because a real read has to construct a new instance, and a test that got the original back would prove nothing. Finally, the read position after reading equals the position after writing. Each failure message starts with the model's simple class name, so a failure among 28 models points at the right one. The Parcel is recycled in a finally block, so a failing assertion does not leak the pooled Parcel into later iterations or other tests.

The position check is the important one. Suppose a model's `writeToParcel` writes an int id and a string name, but its `CREATOR` reads back only the int. Under the present test, the Bundle check returns false for file descriptors and the test passes. Under the new test, reading stops after the int, so the read position falls short of the written position. The assertion fails with that model's name and "read a different number of bytes than it wrote". Now suppose a model has no usable `CREATOR`. The present test still passes. The new one fails inside `readParcelable`, which probably throws for a class it cannot rebuild. Since this is a test, that exception is itself a clear failure. For a model whose writer and reader agree, both positions are equal, the class matches and the copy is a new object, so it passes.

The position check does not catch everything. If a reader asks for more than was written, the position cannot move past the end of the data. It would land exactly on the written position, and this check would not notice. I word the comment in the new test to claim only what it does catch, which is a reader that stops early. I do not claim it catches a reader that runs on past the end.

The second new test writes `bundleOf(allModels())` into a Parcel with `writeToParcel(parcel, 0)`, rewinds and rebuilds it with `readBundle` using the test class's loader. A Bundle read this way unparcels its values lazily with the loader it was given. Without the app's loader, the model classes might not resolve. The test then asserts that the copy has as many entries as there are models. For every index it checks that `getParcelable("model" + i)` is non-null and of the same class as the original at that index. This checks more than the first test does. Bundle writes each value with its class name in front and reads them back in sequence, so one model that misreads its own bytes probably shifts every entry after it. That makes this test a good guard for how Bundles of models actually travel between components.

I looked at the alternative of checking each model's `CREATOR` field directly by reflection. It would need reflection the file does not otherwise use. It would also be weaker, because it proves the field exists but not that it reads what the writer wrote. Going through `writeParcelable` and `readParcelable` uses the same lookup the platform uses, so it tests the real path with APIs already available under the Robolectric runner.

I also thought about comparing field values between the original and the copy. The models are built with their no-argument constructors, and the file shows nothing about their fields. The file also has no equals methods to lean on for them, and adding such methods would be the wrong job for a test. Class identity, a new instance and byte-exact reading are what this file can pin down honestly for all 28 types at once.

The imports follow the file's existing order: static assertions first, then regular imports. The static block gains `assertNotNull` and `assertNotSame`, next to the assertions already imported. `android.os.Bundle`, `android.os.Parcel` and `android.os.Parcelable` are imported and placed ahead of the project imports alphabetically. The existing test drops its fully qualified `android.os.Parcelable` and `android.os.Bundle` in favour of the short names, to match the new code. The opening comment of the class describes each test. Its last sentence says only that the last test puts every model into a Bundle, which would no longer be true. I rewrite it to describe all three model tests.

Nothing else in the class changes. The Session tests, the subscriber methods and the events list are untouched. The new tests neither register on the bus nor touch the session, so they cannot interfere with the event counting in the refresh test. The existing Bundle test still uses the same 28 models and the same keys and makes the same assertion, so its meaning does not move. What a test should pin down here is what the platform depends on. Every model and list type must survive a Parcel on its own, byte for byte on the read side. A Bundle of all of them must come back with every key holding an instance of the right class.

@@ -2,14 +2,21 @@
  * Tests the Session singleton: the account values loaded at sign-in, a reload after the static
  * instance is cleared, parsing of one account dictionary, and refreshes from the stub that post
  * Otto events. In one test the class registers itself on BusProvider's bus and collects
- * TeamUpdatedEvent and TeamChangedEvent into a list in arrival order. The last test puts every
- * model type into a Bundle.
+ * TeamUpdatedEvent and TeamChangedEvent into a list in arrival order. The last tests put every
+ * model type into a Bundle, check that each model reads back from a Parcel as the class it was
+ * written as, and check that a Bundle holding all of them survives marshalling.
  */
 package com.brisavik.isoccerplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.brisavik.isoccerplayer.BusEvents.TeamChangedEvent;
 import com.brisavik.isoccerplayer.BusEvents.TeamUpdatedEvent;
@@ -121,19 +128,82 @@
     @Test
     public void modelsPutInABundleCarryNoFileDescriptors()
     {
-        // One instance of each model and of its list type, 28 in all.
-        android.os.Parcelable[] models = {
+        Bundle bundle = bundleOf(allModels());
+        assertFalse(bundle.hasFileDescriptors());
+    }
+
+    @Test
+    public void eachModelReadsBackWhatItWrote()
+    {
+        for (Parcelable model : allModels())
+        {
+            Parcel parcel = Parcel.obtain();
+            try
+            {
+                parcel.writeParcelable(model, 0);
+                int written = parcel.dataPosition();
+                parcel.setDataPosition(0);
+                Parcelable copy = parcel.readParcelable(getClass().getClassLoader());
+                String name = model.getClass().getSimpleName();
+                assertNotNull(name + " came back as null", copy);
+                assertEquals(name, model.getClass(), copy.getClass());
+                assertNotSame(name, model, copy);
+                // A reader that stops early leaves the position short of where writing ended.
+                assertEquals(name + " read a different number of bytes than it wrote", written, parcel.dataPosition());
+            }
+            finally
+            {
+                parcel.recycle();
+            }
+        }
+    }
+
+    @Test
+    public void bundleOfModelsSurvivesMarshalling()
+    {
+        Parcelable[] models = allModels();
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            bundleOf(models).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The class loader lets the copy find the model classes when it unparcels them.
+            Bundle copy = parcel.readBundle(getClass().getClassLoader());
+            assertEquals(models.length, copy.size());
+            for (int i = 0; i < models.length; i++)
+            {
+                Parcelable restored = copy.getParcelable("model" + i);
+                assertNotNull("model" + i, restored);
+                assertEquals("model" + i, models[i].getClass(), restored.getClass());
+            }
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * One new instance of each model and of its list type, 28 in all.
+     */
+    private static Parcelable[] allModels()
+    {
+        return new Parcelable[] {
                 new Activitydesc(), new ActivitydescList(), new Assignment(), new AssignmentList(), new Coach(),
                 new CoachList(), new FeedItem(), new FeedItemList(), new Friendship(), new FriendshipList(),
                 new Leaderboard(), new LeaderboardList(), new Level(), new LevelList(), new Player(), new PlayerList(),
                 new Reward(), new RewardList(), new Rewarddesc(), new RewarddescList(), new Score(), new ScoreList(),
                 new Skill(), new SkillList(), new Team(), new TeamList(), new Video(), new VideoList()};
-        android.os.Bundle bundle = new android.os.Bundle();
+    }
+
+    private static Bundle bundleOf(Parcelable[] models)
+    {
+        Bundle bundle = new Bundle();
         for (int i = 0; i < models.length; i++)
         {
             // Distinct keys model0 to model27 keep any entry from replacing another.
             bundle.putParcelable("model" + i, models[i]);
         }
-        assertFalse(bundle.hasFileDescriptors());
+        return bundle;
     }
 }
